The two IBPT checks each carry their own copy of the test for a state that the archive does not contain, including the user message it raises. The all-branches check also builds its list of missing state codes twice. Fetching the archive hides its plain "nothing available" outcomes inside nested conditions. Anyone who adjusts one of these steps has to find the twin, or trace several levels, to be sure nothing was missed. Each step should be written once and read straight down. Imports, messages, progress labels, exceptions and returned values must stay as they are.

The clearest duplication is the guard around a state's entry in the archive. Both checks call arquivoZip.get(estado.getCodigo()), compare it with null, throw a UnicoMensagemUsuarioException built from the same expression, and then call arquivoZip.get with the same key again to hand the stream to importarArquivoIBPTPorEstado. The rule "a state missing from the archive stops the import with a message naming its code" therefore exists in two places, and each place asks the map twice for one value.

That repetition is a maintenance cost rather than a malfunction. If someone rewords the message or changes what counts as missing in one check, the other keeps the old behaviour and nothing in the code ties them together. The double lookup also makes the reader confirm that the value tested is the value imported. I want one lookup whose result is either usable or already turned into the exception.

So I put the lookup and the throw into a private method, buscarArquivoDoEstado, which takes the map and the Estado and returns the stream. It declares UnicoMensagemUsuarioException, as getArquivo already does, so it works whether or not that type is checked. Both lambdas already throw this exception themselves at the same point, so calling a method that throws it asks nothing new of them.

I stop short of sharing the whole background process, although the two checks look alike enough to suggest it. The all-branches check catches only IOException, while the single-branch check catches Throwable and wraps everything. The single-branch check also updates a progress label between confirming the entry and importing it. One shared routine would need switches for those differences, and a method steered by flags would be harder to read than the two lambdas are now.

The label is also the reason the new method only fetches the entry and does not import it. If it did both, the label in the single-branch check would have to move before the test or after the import. With the lookup separate, the order remains: confirm the entry, change the label, import. There is a second benefit: the import call stays inside the lambdas, so I do not have to work out which exceptions it may declare in order to write a throws clause for it.

The second repetition is in the all-branches check. Both branches of the Postgres condition run the same stream over estados to join the state codes, one for the message that precedes the import and one for the timed message. I compute the text once, just before the condition, in a local codigosEstados. Both branches always needed it, so no work is added on either path. A separate method would be too much for a value used twice within a single block.

The third place is getArquivo. It starts with a null inputStream, fills it in one branch or deep inside the other, and returns it at the end. To learn when the result is null, the reader has to notice that two inner conditions have no else. Those are ordinary outcomes: the remote listing is null, or the listing holds no file whose type matches. I would rather each of them be a visible return null at the moment it is known.

Flattened, the method returns the stored bytes at once when there are any. Otherwise it sets the label, asks for the remote listing, leaves with null if there is none, looks for the first matching file, leaves with null if that is absent, and then downloads. The final part keeps its sequence exactly: second label, download, atualizaImportacaoArquivo with the same arguments, reset, return. An IOException from reset still becomes a UnicoException.

One oddity in that method I leave alone on purpose. The lookup of the stored record uses the tipo argument, while the remote filter and the type passed for recording are fixed to IBPT. It might be tempting to use tipo throughout while I am there, but that would change results for any other type, and this work is meant to change only the shape of the code. It deserves its own decision.

Take an archive with an entry for SP and none for MG, and a list holding SP then MG. Under the present lines SP is fetched twice, found both times and passed to the import; MG gives null and the exception is thrown with MG in its text. Under the new lines SP is fetched once and that same stream is passed on; for MG the new method gets null and throws the exception from the same expression. SP has been handed to the import before the stop in both cases.

For getArquivo, take a record that exists but whose getArquivoByte is null, with buscarRecursosExternos also returning null. Today the else branch sets the first label, the listing test fails, and the untouched null inputStream is returned. With the flat version the stored-bytes test fails, the same label is set once, and the method returns null at the listing test. If the record does hold bytes, both forms return a ByteArrayInputStream over them and touch no label.

An unresolved state in the single-branch check needs a look too. If estado were null there, the present test fails with a NullPointerException at estado.getCodigo(), and the catch of Throwable wraps it. In the new form the same failure happens one call deeper, still inside that try, so it is wrapped the same way. The comment in that catch says the missing-state exception is thrown above, which stops being accurate, so I reword it to name buscarArquivoDoEstado.

Nothing changes for callers. Launcher calls verificarIBPTTodasFiliais without arguments and FilialTransacao passes its object to verificarIBPTPorFilial; both methods keep their signatures, and so does the public getArquivo. The new method is private, so the class offers nothing more than before. The only difference at run time is fewer map lookups and the code list being joined slightly earlier, ahead of the installation test, which nobody using the program would notice.

A test should pin down the outcomes that the flattening could disturb. For getArquivo that means stored bytes returned without asking for the listing, null for a missing listing, null for a listing with no matching type, and the first match chosen when there are several. For the checks, it is worth asserting that a missing state raises the user exception with its code, that the single-branch check delivers it wrapped, and that its label does not change when the entry is absent. The singletons reached through getInstance probably make this awkward to set up.

@@ -72,12 +72,14 @@
         
         // Nothing is shown or imported when every branch state already has data.
         if(!estados.isEmpty()){
+            String codigosEstados = estados.stream().map(Estado::getCodigo).collect(Collectors.joining(XorStringDecoderA.decode("")));
+
             // Without a Postgres installation or configured path no import runs; the user only
             // gets a timed message listing the missing state codes, with 10 as its time argument.
             if(Util.isExisteInstalacaoPostgresOuCaminhoConfigurado()){
                 MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
                         XorStringDecoderA.decode("")
-                                + estados.stream().map(Estado::getCodigo).collect(Collectors.joining(XorStringDecoderA.decode("")))
+                                + codigosEstados
                                 + XorStringDecoderA.decode(""));
                 ProcessoManager<String> processoManager = new ProcessoManager<>(XorStringDecoderA.decode(""), true);
                 processoManager.setProcessarListener(() -> {
@@ -91,13 +93,8 @@
                             // A state absent from the archive aborts the whole process with a user
                             // message; states earlier in the list have already been passed to
                             // importarArquivoIBPTPorEstado.
-                            if(arquivoZip.get(estado.getCodigo()) == null) {
-                                throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-                                        XorStringDecoderA.decode("") + estado.getCodigo() + Util.newLine()
-                                                + XorStringDecoderA.decode(""));
-                            }
-                            
-                            IbptRN.getInstance().importarArquivoIBPTPorEstado(Contexto.getInstance().getSessao(), arquivoZip.get(estado.getCodigo()), estado.getId());
+                            InputStream arquivoEstado = buscarArquivoDoEstado(arquivoZip, estado);
+                            IbptRN.getInstance().importarArquivoIBPTPorEstado(Contexto.getInstance().getSessao(), arquivoEstado, estado.getId());
                         }
                        
                     } catch (IOException e) {
@@ -120,7 +117,7 @@
             }else{
                 MensagemSistema.showMensagemInformacaoComTempo(XorStringDecoderA.decode(""),
                         XorStringDecoderA.decode("")
-                                + estados.stream().map(Estado::getCodigo).collect(Collectors.joining(XorStringDecoderA.decode("")))
+                                + codigosEstados
                                 + XorStringDecoderA.decode(""), 10);
             }
         }
@@ -151,21 +148,17 @@
 
                 	Map<String, InputStream> arquivoZip = IbptCommonRN.getInstance().zipToMap(arquivoInputStream);
 
-                    if(arquivoZip.get(estado.getCodigo()) == null) {
-                        throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-                                XorStringDecoderA.decode("") + estado.getCodigo() + Util.newLine()
-                                        + XorStringDecoderA.decode(""));
-                    }
+                    InputStream arquivoEstado = buscarArquivoDoEstado(arquivoZip, estado);
                     // The progress label changes only after the state's entry is confirmed present
                     // in the archive.
                     processoManager.getJanelaProgresso()
                             .atualizaLabelAcao(XorStringDecoderA.decode(""));
                    
                     IbptRN.getInstance().importarArquivoIBPTPorEstado(Contexto.getInstance().getSessao(),
-                            arquivoZip.get(estado.getCodigo()), estado.getId());
+                            arquivoEstado, estado.getId());
                 } catch (Throwable e) {
                     // Catches Throwable, so every failure, including the missing-state exception
-                    // thrown above, reaches the caller as a new UnicoMensagemUsuarioException
+                    // from buscarArquivoDoEstado, reaches the caller as a new UnicoMensagemUsuarioException
                     // wrapping the original.
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), e);
                 }
@@ -192,39 +185,57 @@
     public static InputStream getArquivo(TipoArquivoRecursoExterno tipo, ListenerProgresso listenerProgresso) throws UnicoMensagemUsuarioException {
         ImportacaoArquivo importacaoArquivo = ImportacaoArquivoRN.getInstance().buscarImportacaoArquivoPorTipoArquivo(tipo);
 
-        InputStream inputStream = null;
-
         // A record without bytes is treated like no record: the file is fetched remotely, and the
         // existing record, possibly null, is passed on for updating.
         if(importacaoArquivo != null && importacaoArquivo.getArquivoByte() != null){
-            inputStream = new ByteArrayInputStream(importacaoArquivo.getArquivoByte());
-        }else{
-            listenerProgresso.atualizaLabelAcao(XorStringDecoderA.decode(""));
-            RecursoExternoRetorno recursoExternoRetorno = LogManager.getInstance().buscarRecursosExternos();
-            if(recursoExternoRetorno != null){
-                // Takes the first listed file whose type id matches IBPT and ignores any later
-                // matches.
-                ArquivoRecursoExterno arquivoRecurso = recursoExternoRetorno.getArquivos().stream().
-                        filter(arquivo -> arquivo.getTipo().equals(TipoArquivoRecursoExterno.IBPT.getId())).findFirst().orElse(null);
-                if(arquivoRecurso != null){
-                    listenerProgresso.atualizaLabelAcao(XorStringDecoderA.decode(""));
-                    inputStream = RecursoExternoManager.getInstance().downloadArquivo(arquivoRecurso);
-
-                    // Hands the same downloaded stream and its version to
-                    // atualizaImportacaoArquivo along with the current session.
-                    RecursoExternoManager.getInstance().atualizaImportacaoArquivo(Contexto.getInstance().getSessao(), importacaoArquivo, TipoArquivoRecursoExterno.IBPT, arquivoRecurso.getVersao(), inputStream);
-
-                    try {
-                        // The stream was given to the update call before being returned, so reset
-                        // rewinds it for the caller; a failure here becomes a UnicoException.
-                        inputStream.reset();
-                    } catch (IOException e) {
-                        throw new UnicoException(XorStringDecoderA.decode(""), e);
-                    }
-                }
-            }
+            return new ByteArrayInputStream(importacaoArquivo.getArquivoByte());
+        }
+
+        listenerProgresso.atualizaLabelAcao(XorStringDecoderA.decode(""));
+        RecursoExternoRetorno recursoExternoRetorno = LogManager.getInstance().buscarRecursosExternos();
+        if(recursoExternoRetorno == null){
+            return null;
+        }
+
+        // Takes the first listed file whose type id matches IBPT and ignores any later
+        // matches.
+        ArquivoRecursoExterno arquivoRecurso = recursoExternoRetorno.getArquivos().stream().
+                filter(arquivo -> arquivo.getTipo().equals(TipoArquivoRecursoExterno.IBPT.getId())).findFirst().orElse(null);
+        if(arquivoRecurso == null){
+            return null;
+        }
+
+        listenerProgresso.atualizaLabelAcao(XorStringDecoderA.decode(""));
+        InputStream inputStream = RecursoExternoManager.getInstance().downloadArquivo(arquivoRecurso);
+
+        // Hands the same downloaded stream and its version to
+        // atualizaImportacaoArquivo along with the current session.
+        RecursoExternoManager.getInstance().atualizaImportacaoArquivo(Contexto.getInstance().getSessao(), importacaoArquivo, TipoArquivoRecursoExterno.IBPT, arquivoRecurso.getVersao(), inputStream);
+
+        try {
+            // The stream was given to the update call before being returned, so reset
+            // rewinds it for the caller; a failure here becomes a UnicoException.
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new UnicoException(XorStringDecoderA.decode(""), e);
         }
 
         return inputStream;
     }
+
+    /**
+     * Returns the archive entry of the given state, or throws a user message naming the state code
+     * when the archive has no entry for it.
+     */
+    private static InputStream buscarArquivoDoEstado(Map<String, InputStream> arquivoZip, Estado estado) throws UnicoMensagemUsuarioException {
+        InputStream arquivoEstado = arquivoZip.get(estado.getCodigo());
+
+        if(arquivoEstado == null) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+                    XorStringDecoderA.decode("") + estado.getCodigo() + Util.newLine()
+                            + XorStringDecoderA.decode(""));
+        }
+
+        return arquivoEstado;
+    }
 }
